The example spells out the paired client-and-server tick twice: once in the 25-tick charge loop and again by hand after the use key is released. Both places should share one way of advancing the two sides together, so the stepping order cannot drift between them.

Today the example advances the world in two places. While the use key is held, a for loop runs 25 times and calls mc.tick() and then server.tick() each time. After the key is released, the same two calls appear again on their own, to run the single extra tick in which the release is handled. The order matters: the client has to see the key state first, and the server acts on it in the tick that follows. That order is now written out twice. If someone later adds a step, such as a second level tick, or swaps the order, the two copies can easily disagree.

I want a small private static helper that runs one client tick and then one server tick, a given number of times. Both places then call it, with 25 and with 1. I could instead move the key press and release into a helper that holds the key for some number of ticks. But the comments around the release explain why the extra tick is needed, and folding the release into a helper would hide exactly what the example is meant to show. A plain stepping helper removes the repetition and leaves the key handling and its comments in main, where a reader follows the story. The helper takes the Minecraft and MinecraftServer instances as parameters. main builds the server itself, and the file has no fields.

The behaviour stays exactly the same. With the key down, the call with 25 runs 25 iterations, which is 25 client ticks interleaved with 25 server ticks, each client tick first. After the key is released, the call with 1 runs one client tick and then one server tick. That gives 26 of each in total, as now. A count of zero would simply do nothing, which is a sensible meaning, though this file never passes it. The comment about 25 ticks being past the 20-tick minimum still holds, because the count passed is still 25.

Nothing outside main relies on this file, so no callers change. The printed output should be identical for the same mod set: which vein blocks remain, the item drops, and the pickaxe damage. That output is the thing to compare before and after.

@@ -54,15 +54,11 @@
         mc.options.keyUse.setDown(true);
         // 25 ticks is past the 20-tick minimum charge set in SmashChargeUtil, so the release below
         // should smash.
-        for (int tick = 0; tick < 25; tick++) {
-            mc.tick();
-            server.tick();
-        }
+        tickBoth(mc, server, 25);
         // The release is seen only on the next client tick, and the server acts on it in its own
         // tick that follows.
         mc.options.keyUse.setDown(false);
-        mc.tick();
-        server.tick();
+        tickBoth(mc, server, 1);
 
         System.out.println("Ore left in the vein: "
                 + vein.stream().filter(pos -> level.getBlockState(pos).is(Blocks.IRON_ORE)).toList());
@@ -74,4 +70,12 @@
         }
         System.out.println("Pickaxe damage: " + pickaxe.getDamageValue());
     }
+
+    /** Runs one client tick and then one server tick, the given number of times. */
+    private static void tickBoth(Minecraft mc, MinecraftServer server, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            mc.tick();
+            server.tick();
+        }
+    }
 }
